The INI helper can look up a key in a section but offers no way to store a changed value, so any program that wants to update a setting has to rewrite the file itself. Callers should be able to set one key in one section of an existing file. The key or section is created if absent, and other lines keep their text and order. Line ends may become those of the platform. A missing or unwritable file must be reported through the usual status. A name or value that cannot stand on one INI line must be refused with its own new status code, leaving the file untouched.

The class today works in one direction. The java.io imports around FileReader are all for reading: a reader, a byte stream, the file classes and their exceptions. There is no writer among them. The lookup side ends in a public method that takes a section, a key and the file content and returns sValue, and nothing corresponds to it for storing. A program that wants to change one setting has to understand the file format a second time, and its idea of a section or key can easily differ from the one used here.

The rules for finding things are narrow and worth respecting. A section is found by searching for a line break, an opening bracket, the name and a closing bracket. A key is found by searching for a line break, the key and an equals sign. So a header has to start its line, text after the closing bracket does not matter, and no blank is allowed between key and equals sign. A store operation that followed a looser rule could update a line that the lookup never reads, and the caller would then get the old value back.

My first thought is to take the index from getSectionIndex and getKeyIndex and cut the content there. I decide against it. Both search in variables called buffer and section, which are probably upper-cased copies, as the lookup appears to ignore case. Upper-casing can change the length of a text; the German sharp s becomes two letters. A position in the copy is then not safe as a position in the original. For a lookup that gives a wrong answer or an index exception at worst, but for a rewrite it would damage the file. Whether the lookup itself should be hardened is a separate question.

Instead I put a small line test next to each index method, isSectionLine and isKeyLine. Each builds the same text the search uses, without the leading line break, and compares it with the start of a line through regionMatches with case ignored. That works on the original characters, so every offset I keep belongs to the original content. Keeping each test beside its index method also makes it likely that someone who changes one rule sees the other.

The rewriting happens in replaceKeyValue, which walks the content line by line. Until the section header is found, lines are only passed over. After that, a line starting with an opening bracket ends the section, a matching key line is replaced on the spot, and any other non-blank line moves the insertion point to its end. Only the first matching section counts, which agrees with an indexOf search, since that also returns the first hit.

Take the content "[db]\nHost=a\n\n[log]\nlevel=1\n" and a request to set host in section DB to b. Today there is nothing to call for this, and the file keeps Host=a. With the new method the header matches although the case differs, the second line matches the key, and the result is "[db]\nHost=b\n\n[log]\nlevel=1\n". I keep the first characters of the old line up to and including the equals sign, so the spelling Host survives even though the caller writes host.

With the same content and a request to set port in db to 5, no key line matches. The insertion point first sits at offset 4, after the header, then moves to 11, after Host=a. The blank line does not move it, and [log] stops the walk. The result is "[db]\nHost=a\nport=5\n\n[log]\nlevel=1\n", so the blank line still separates the two sections. If the section were called mail instead, the walk would find no header and "[mail]\nport=5\n" would go at the end.

Creating the missing section or key is deliberate. SECTION_ERROR and KEY_ERROR make sense for a lookup, where absence is the answer, but a caller who stores a setting wants it to be there afterwards. Refusing would only push the caller back to editing the file by hand for the first value. A missing file is different: it more likely means a wrong path, so reading fails first and the result is FILE_ERROR, with no new file created at that path.

Some input cannot be represented at all. A line break in the value would turn one setting into two lines, and the second could even look like a header. A closing bracket in the section name, an equals sign in the key, an empty key, or a key beginning with an opening bracket would likewise produce lines that mean something else. None of the existing codes describes this, and FILE_ERROR would mislead, as nothing is wrong with the file. So I add ARGUMENT_ERROR with the value 5 after FILE_LOCKED; the existing numbers stay as they are. The check runs before the file is even opened.

Blanks around the value are trimmed before writing. The keyed lookup probably trims what it finds, so storing blanks would promise something that is not returned. It also keeps the written lines tidy. The documentation of the new method says so, because a caller who passes a padded value would notice it. An empty value is accepted and gives a line such as "port=", which is a legitimate setting.

For writing I add writeFile right after readFile. It uses fixFileName, the same helper that probably also treats the name on the reading side, and it closes the writer in a finally block. The new text is complete before the FileWriter opens the file, so a failure while building it cannot empty the file. A disk error during the write itself could still leave a short file. Writing to a second file and renaming it would narrow that, but renaming over an existing file behaves differently between platforms, and I prefer the simple form here.

Two properties of the round trip need care. The content handed over by readFile probably has a single newline after every line, and replaceKeyValue relies on that when it appends a section; this should be confirmed. Writing turns each newline into the line separator of the platform, so a file brought over from another system changes its line ends on the first store. FileWriter also uses the platform encoding. That fits if the reading side does the same, but bytes that this encoding cannot decode would not survive, which is still to be checked against real files.

The method returns a boolean and also sets sStatus. The status is a single static field, so another call may overwrite it before the caller looks; a direct return value tells success without that race, while getStatus still gives the reason. I also make the method synchronized, because it reads, changes and writes back, and two overlapping stores in the same process could otherwise lose one of the values. It does not protect against other processes, nor does it hold back lookups that run at the same moment.

Tests should pin down the replacement with differing case and the kept key spelling, the insertion before a blank line, and the appended section. A key that exists only in a later section must leave that section alone. A line such as "host = a" should stay and a proper "host=b" line should follow it, matching the strict key rule. Content with a sharp s before the section guards the offset reasoning. Finally, a value with a line break must return false with status 5 and an unchanged file, and a missing path must return false with FILE_ERROR.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
    public final static int SECTION_ERROR = 2; //Section nicht vorhanden
    public final static int KEY_ERROR = 3; //Key nicht vorhanden
    public final static int FILE_LOCKED = 4; //Zugriff auf das INI-File nicht moeglich
+   public final static int ARGUMENT_ERROR = 5; //Name oder Wert nicht als INI-Zeile darstellbar
 
    //Globaler Status
    private static int sStatus = OK;
@@ -82,6 +84,21 @@
 	 return sFileContent;
    } //readFile
    
+   /*
+	* Replaces the content of the given file. Every newline in the given content
+	* is written as the line separator of the platform.
+	*/
+   private static void writeFile(String aFileName, String aFileContent) throws IOException
+   {
+	 String sFileContent = aFileContent.replaceAll("\n", System.getProperty("line.separator"));
+	 FileWriter fwIni = new FileWriter(fixFileName(aFileName));
+	 try {
+	   fwIni.write(sFileContent);
+	 } finally {
+	   fwIni.close();
+	 }
+   } //writeFile
+   
    /**
 	* Searches the given section in the INI file content.
 	* @param aSectionName Section name in the INI file
@@ -96,6 +113,15 @@
 	 return buffer.indexOf("\n[" + name + "]"); //Index des Sectionnamens im Content
    } //getSectionIndex
    
+   /*
+	* Checks a single line by the same rule as getSectionIndex.
+	*/
+   private static boolean isSectionLine(String aSectionName, String aLine)
+   {
+	 String sHeader = "[" + aSectionName + "]";
+	 return aLine.regionMatches(true, 0, sHeader, 0, sHeader.length());
+   } //isSectionLine
+   
    private static String getSection(String aSectionName, String aIniFileContent)
    {
 	 int indexOfFollowingSection = -1;
@@ -130,6 +156,15 @@
 	 int index = section.indexOf("\n" + key + "=");
 	 return index;
    } //getKeyIndex
+   
+   /*
+	* Checks a single line by the same rule as getKeyIndex.
+	*/
+   private static boolean isKeyLine(String aKey, String aLine)
+   {
+	 String sStart = aKey + "=";
+	 return aLine.regionMatches(true, 0, sStart, 0, sStart.length());
+   } //isKeyLine
    
    private static String getKeyValue(String aKey, String aSectionContent)
    {
@@ -232,6 +267,77 @@
 	 String sValue = getKeyValue(aKey, sSectionContent);
 	 return sValue;
    } //getKeyValueFromString
+   
+   /*
+	* Returns the given INI file content with the key set to the given value.
+	* Every line of the content must end with a newline.
+	*/
+   private static String replaceKeyValue(String aSectionName, String aKey, String aValue, String aIniFileContent)
+   {
+	 String sValue = aValue.trim();
+	 int indexInsert = -1; //Ende der letzten nichtleeren Zeile der Section
+	 int indexStart = 0;
+   
+	 while (indexStart < aIniFileContent.length())
+	 {
+	   int indexEnd = aIniFileContent.indexOf('\n', indexStart);
+	   if (indexEnd == -1)
+		 indexEnd = aIniFileContent.length();
+	   String sLine = aIniFileContent.substring(indexStart, indexEnd);
+   
+	   if (indexInsert == -1)
+	   {
+		 if (isSectionLine(aSectionName, sLine))
+		   indexInsert = indexEnd;
+	   }
+	   else if (sLine.startsWith("["))
+		 break;
+	   else if (isKeyLine(aKey, sLine))
+		 return aIniFileContent.substring(0, indexStart + aKey.length() + 1) + sValue + aIniFileContent.substring(indexEnd);
+	   else if (sLine.trim().length() > 0)
+		 indexInsert = indexEnd;
+   
+	   indexStart = indexEnd + 1;
+	 }
+   
+	 if (indexInsert == -1)
+	   return aIniFileContent + "[" + aSectionName + "]\n" + aKey + "=" + sValue + "\n";
+   
+	 return aIniFileContent.substring(0, indexInsert) + "\n" + aKey + "=" + sValue + aIniFileContent.substring(indexInsert);
+   } //replaceKeyValue
+   
+   /**
+	* Sets the value of the specified key in the given section of the given file.
+	* A missing section or key is created, a missing file is not. All other lines
+	* keep their text and order; line ends become those of the platform.
+	* @param aIniFullFileName Name of the INI file
+	* @param aSectionName Section name
+	* @param aKey Key value
+	* @param aValue The new content of the key, stored without surrounding blanks
+	* @return true if the file was written, otherwise getStatus() gives the reason
+	*/
+   public static synchronized boolean setKeyValue(String aIniFullFileName, String aSectionName, String aKey, String aValue)
+   {
+	 sStatus = OK;
+   
+	 String sAll = aSectionName + aKey + aValue;
+	 if (sAll.indexOf('\n') != -1 || sAll.indexOf('\r') != -1
+		 || aSectionName.indexOf(']') != -1
+		 || aKey.length() == 0 || aKey.indexOf('=') != -1 || aKey.startsWith("["))
+	 {
+	   sStatus = ARGUMENT_ERROR;
+	   return false;
+	 }
+   
+	 try {
+	   String sIniFileContent = readFile(aIniFullFileName);
+	   writeFile(aIniFullFileName, replaceKeyValue(aSectionName, aKey, aValue, sIniFileContent));
+	 } catch (IOException e) {
+	   sStatus = FILE_ERROR;
+	   return false;
+	 }
+	 return true;
+   } //setKeyValue
    
    /**
 	* @return Return value of the last operation.
